The choice-set field only recognises a choice when the text equals its value exactly. In a searchable set, a user who types "banana" and picks that text gets the custom value "banana" stored and reported, even though the choice ("b", "Banana") exists. A card value such as "apple" or " A " is shown raw instead of as "Apple". Opening the sheet also seeds its search with the raw value, while the rows are matched by title. Text that names an existing choice, by its value or its title and ignoring case and surrounding spaces, should be treated as that choice everywhere in the field.

Today every place in the field that relates text to a choice uses one exact equality test on the choice value. The display lookup in ChoiceSetField walks input.getChoices() until lk.j_2.a(choice.getValue(), currentText(valueState)) holds, and falls back to the raw text. OnChoiceSelected stores whatever string the sheet hands it and reports it unchanged. SelectedInit in DropdownField runs the same exact test to decide whether the current value is custom.

So nothing connects typed text to a choice unless the user types the value itself. Values are often opaque codes such as "a" or "b", while users type what they see, which is the title.

Three symptoms follow from that one cause. Take choices [("a","Apple"), ("b","Banana")]. A card value of "apple" shows "apple" in the field, because no value equals it. The SelectedInit holder also treats it as custom. If the user types "banana" in the search and picks it, valueState becomes "banana". onInputChange then receives a properties map of id → "banana", and the field keeps showing "banana" rather than "Banana".

There is also a mismatch in how the sheet is opened. QueryInit seeds the search text with the raw value, here "a". In this program, though, the sheet's rows compare each choice's title with the query text. So the search starts out holding a code and is compared against titles.

I want one matching rule and one place that applies it. I plan a private findChoice that runs three passes in order and returns the first hit. The first pass is the existing exact comparison through lk.j_2.a against the value. Next it compares the value, trimmed and ignoring case, with the trimmed text. Last it compares the title the same way.

Keeping the exact pass first means every text that matches today still finds the same choice. That includes the first of several duplicates, and a null text against a null value, since lk.j_2.a is used unchanged there. Null text stops after the first pass, and so does text that is blank after trimming. That way "" or " " never matches a choice whose title happens to be blank.

A small sameChoiceText does the trimmed comparison with equalsIgnoreCase and treats a null value or title as no match. resolveChoiceValue turns text into the value to store. That is the found choice's value, or the text itself when nothing matches or the match has no value. That last guard matters because OnChoiceSelected must never end up storing null for a non-null pick.

I considered contains-style matching, like the sheet's own filter. I reject it because "Apple pie" must stay a custom value and not silently become "a". I also prefer equalsIgnoreCase to lowercasing with a locale, since it needs no locale choice and no new import.

I also considered normalising inside the sheet content, where the query is typed. But ChoiceSetField is the place that stores and reports the value. The display lookup and the custom check live in this file too. Resolving here keeps all three consistent and leaves the sheet's callbacks untouched.

Now the wiring. OnChoiceSelected resolves the picked text before anything else and then stores and reports the resolved value. The close-then-store-then-report-then-select-action order stays, and its comment now names the resolution step. In the example, picking typed "banana" now stores "b", reports id → "b" and shows "Banana". Picking "other" still stores and reports "other". The select action is still submitted afterwards whenever input.getSelectAction() is non-null.

The display lookup reads currentText(valueState) once and passes it to findChoice, instead of re-reading the holder on every step. The title-or-raw fallback stays. So "apple" and " A " now show "Apple", "a" still shows "Apple", and "z" still shows "z". The header comment, the currentText comment and the example comment get mended to match.

In the expanded branch, the value handed to DropdownField becomes resolveChoiceValue of the current text. A card value of "apple" then reaches the sheet as "a", the same form a picked choice has. The sheet probably marks its chosen row by comparing values, so this keeps that consistent.

Inside DropdownField, QueryInit seeds the query with the title of the choice the value refers to, and with the value itself otherwise or when that choice has no title. With value "a" the search now starts as "Apple", where today it starts as "a". "other" still starts as "other". The supplier stays keyed on resolvedValue through M() exactly as now, so it only reacts to value changes, not to a new choice list. That limitation exists today as well.

SelectedInit collapses to a findChoice call. The value stays in the holder only when no choice is found. The old loop with its notFound flag and Collection check goes away, and "a", " A " and "apple" all give null while "other" still gives "other". Null still gives null.

I deliberately leave the initial seeding of valueState from input.getValue() raw. Rewriting it would make the field hold a value that was never reported to onInputChange. The display and the sheet already resolve it when they read it.

Several things are visible to callers. onInputChange can now receive a choice value where it used to receive typed text. The field text changes for card values that name a choice loosely. The sheet's initial search text becomes a title.

Tests should pin the following. The pass order: a choice whose value is "Apple" beats an earlier choice whose value is "apple" for the text "Apple" only through the exact pass, and among trimmed matches a value match beats a title match. Null and blank text never match beyond the exact pass. The reported map for a typed "banana" is id → "b". Custom text is reported unchanged, and the select action still fires. The displayed text for "apple", "a" and "z" is "Apple", "Apple" and "z". The query seed for "a" is "Apple" and for "other" is "other". The custom holder is null for " A " and "other" for "other".

@@ -1,8 +1,10 @@
 /*
  * Renders a choice-set input as a tappable field that shows the chosen title, or the raw value,
- * plus an error text. Tapping the field sets an expanded flag, and while that flag is true
- * DropdownField shows the choices in a sheet. Picking a choice clears the flag, stores the value
- * and reports it to onInputChange as a one-entry properties map keyed by the input id. It then
+ * plus an error text. Text refers to a choice when it equals the choice's value, or when, trimmed
+ * and ignoring case, it equals the choice's value or title. Tapping the field sets an expanded
+ * flag, and while that flag is true DropdownField shows the choices in a sheet. Picking a choice
+ * clears the flag, stores the value, replaced by the value of the choice it refers to if any, and
+ * reports it to onInputChange as a one-entry properties map keyed by the input id. It then
  * submits the input's select action if there is one. QuotedLabel, ToggleRow and RadioRow build
  * rows whose clicks are wired to an onSelect callback. Each of the five composable methods hands
  * its restart scope a lambda that calls it again with the same arguments.
@@ -101,24 +103,32 @@
             restartGroup.d(-1195283628);
             List<Input.ChoiceSet.Choice> choices = input.getChoices();
             String label = input.getLabel();
-            String currentValue = currentText(valueState);
+            // The sheet gets the value of the choice the current text refers to, so a card value
+            // of "apple" reaches it as "a" for the choice ("a", "Apple"); other text is passed as
+            // it is.
+            String currentValue = resolveChoiceValue(choices, currentText(valueState));
             // A null isSearchable() counts as false; only Boolean.TRUE enables search.
             boolean searchable = lk.j_2.a(input.isSearchable(), Boolean.TRUE);
-            // The order matters. The sheet is closed first, then the value is stored so the field
-            // shows it, then the change is reported, and only then is the optional select action
-            // submitted with the input id.
+            // The order matters. The picked text is resolved against the choices, then the sheet
+            // is closed, then the resolved value is stored so the field shows it, then the change
+            // is reported, and only then is the optional select action submitted with the input
+            // id.
             final class OnChoiceSelected extends lk.l_2 implements kk.l_2 {
                 @Override
                 public Object invoke(Object arg) {
                     String value = (String) arg;
                     lk.j_2.e(value, "value");
+                    // Text typed into the sheet that names an existing choice, such as "apple" or
+                    // " A " for the choice ("a", "Apple"), is stored and reported as that choice's
+                    // value. Text that refers to no choice is kept as the custom value it is.
+                    String picked = ChoiceSetKt.resolveChoiceValue(input.getChoices(), value);
                     ChoiceSetKt.updateState(expandedState, false);
-                    valueState.setValue(value);
+                    valueState.setValue(picked);
                     kk.p_2<? super Action.Data, ? super Input.Base, yj.o_2> callback = onInputChange;
                     String id = input.getId();
-                    // Builds a one-entry map from the (id, value) pair, so only this input's value
+                    // Builds a one-entry map from the (id, picked) pair, so only this input's value
                     // is reported.
-                    Map properties = mm.d_2.J(new yj.f_2<>(id, value));
+                    Map properties = mm.d_2.J(new yj.f_2<>(id, picked));
                     callback.W(new Action.Data.Properties(properties), input);
                     Action.Base selectAction = input.getSelectAction();
                     if (selectAction != null) {
@@ -172,28 +182,16 @@
             restartGroup.J();
         }
         String inputLabel = CardHelpers.getInputLabel(input);
-        // Linear search for the first choice whose value equals the current text, re-reading
-        // valueState on each step. selectedTitle is reset to null on each pass, so it stays null
-        // when nothing matches.
-        Iterator<Input.ChoiceSet.Choice> iterator = input.getChoices().iterator();
-        String selectedTitle;
-        Object match;
-        do {
-            boolean hasNext = iterator.hasNext();
-            selectedTitle = null;
-            if (!hasNext) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!lk.j_2.a(((Input.ChoiceSet.Choice) match).getValue(), currentText(valueState)));
-        Input.ChoiceSet.Choice choice = (Input.ChoiceSet.Choice) match;
-        if (choice != null) {
-            selectedTitle = choice.getTitle();
-        }
+        // The current text is matched against the choices in the same way as a picked value, so
+        // a card value that names a choice by its title or with other case still shows that
+        // choice's title. selectedTitle stays null when nothing matches.
+        String shownText = currentText(valueState);
+        Input.ChoiceSet.Choice choice = findChoice(input.getChoices(), shownText);
+        String selectedTitle = choice == null ? null : choice.getTitle();
         // Falls back to the raw value when no choice matches or the match has no title. For
-        // choices [("a","Apple")], the value "a" shows "Apple" and the value "z" shows "z".
-        String displayText = selectedTitle == null ? currentText(valueState) : selectedTitle;
+        // choices [("a","Apple")], the values "a", " A " and "apple" show "Apple" and the value
+        // "z" shows "z".
+        String displayText = selectedTitle == null ? shownText : selectedTitle;
         boolean showError = (Boolean) showErrorState.getValue();
         // Built from resolvedModifier, the host config's default spacing and the value 4, before
         // the click handler is attached below.
@@ -255,10 +253,61 @@
     }
 
     /**
-     * Typed read of a String holder. It is used for each comparison against choice values.
+     * Typed read of a String holder. It supplies the current text wherever that text is matched
+     * against the choices.
      */
     public static final String currentText(i0.s0_2<String> state) {
         return state.getValue();
+    }
+
+    /**
+     * Finds the choice that text refers to, or null. Three passes run in order and the first
+     * choice found wins: a value equal to the text, then a value equal to the trimmed text
+     * ignoring case, then a title equal to the trimmed text ignoring case. Null or blank text
+     * matches only through the first pass. For choices [("a","Apple"), ("b","Banana")], "a",
+     * " A " and "apple" all find ("a","Apple"); "Apple pie" and "" find nothing.
+     */
+    private static Input.ChoiceSet.Choice findChoice(List<Input.ChoiceSet.Choice> choices, String text) {
+        for (Input.ChoiceSet.Choice choice : choices) {
+            if (lk.j_2.a(choice.getValue(), text)) {
+                return choice;
+            }
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Input.ChoiceSet.Choice choice : choices) {
+            if (sameChoiceText(choice.getValue(), trimmed)) {
+                return choice;
+            }
+        }
+        for (Input.ChoiceSet.Choice choice : choices) {
+            if (sameChoiceText(choice.getTitle(), trimmed)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a choice's value or title with already trimmed text, ignoring case and the
+     * surrounding spaces of the choice side. A null choice side never matches.
+     */
+    private static boolean sameChoiceText(String choiceText, String trimmed) {
+        return choiceText != null && choiceText.trim().equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * The value to store for text: the value of the choice it refers to, or the text itself when
+     * it refers to none or that choice has no value.
+     */
+    private static String resolveChoiceValue(List<Input.ChoiceSet.Choice> choices, String text) {
+        Input.ChoiceSet.Choice choice = findChoice(choices, text);
+        return choice == null || choice.getValue() == null ? text : choice.getValue();
     }
 
     /**
@@ -286,7 +335,7 @@
         restartGroup.d(-3686930);
         boolean valueChanged = restartGroup.M(resolvedValue);
         Object queryInit = restartGroup.e();
-        // The query holder is seeded with the current value. Its supplier is rebuilt whenever
+        // The query holder is seeded from the current value. Its supplier is rebuilt whenever
         // resolvedValue is reported as changed, so a new value gives a new initial query.
         remember: {
             if (!valueChanged) {
@@ -295,7 +344,11 @@
                     break remember;
                 }
             }
-            String defaultQuery = resolvedValue;
+            // When the value refers to a choice, the query starts as that choice's title, because
+            // the sheet matches titles against the query. Other values, and choices without a
+            // title, seed the query with the value itself: "a" gives "Apple", "other" gives "other".
+            Input.ChoiceSet.Choice seedChoice = findChoice(choices, resolvedValue);
+            String defaultQuery = seedChoice == null || seedChoice.getTitle() == null ? resolvedValue : seedChoice.getTitle();
             final class QueryInit extends lk.l_2 implements kk.a_2 {
                 @Override
                 public Object g() {
@@ -314,34 +367,16 @@
         // filterState starts as the empty string produced by EmptyStateSupplier.
         i0.s0_2 filterState = (i0.s0_2) i6.b_2.c(new Object[0], null, null, EmptyStateSupplier.instance, restartGroup, 6);
         String currentValue = resolvedValue;
-        // Holds the value only when it matches none of the choices.
+        // Holds the value only when it refers to none of the choices.
         final class SelectedInit extends lk.l_2 implements kk.a_2 {
             @Override
             public Object g() {
-                // notFound starts at 1, so an empty list or no equal value leaves custom as is. A
-                // match sets notFound to 0 and clears custom. For example, with the value "other"
-                // and choice values ["a","b"] the holder gets "other"; with the value "a" it gets
-                // null; a null value gives null.
+                // A value counts as custom only when findChoice finds no choice for it, so text
+                // that names an existing choice is not treated as a custom value. For example,
+                // with the value "other" and choices [("a","Apple"), ("b","Banana")] the holder
+                // gets "other"; with "a", " A " or "apple" it gets null; a null value gives null.
                 String custom = currentValue;
-                if (custom != null) {
-                    List<Input.ChoiceSet.Choice> list = choices;
-                    boolean isCollection = list instanceof Collection;
-                    int notFound = 1;
-                    search: {
-                        if (!isCollection || !list.isEmpty()) {
-                            Iterator<Input.ChoiceSet.Choice> iterator = list.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (!lk.j_2.a(iterator.next().getValue(), custom));
-                            notFound = 0;
-                        }
-                    }
-                    if (notFound == 0) {
-                        custom = null;
-                    }
-                } else {
+                if (custom != null && ChoiceSetKt.findChoice(choices, custom) != null) {
                     custom = null;
                 }
                 return n3_2.x(custom, null, 2, null);
